In the referral list, the delivery discount and the minimum order amount lose their fractional part, so a discount of 15.50 MDL shows as 15 MDL. Both amounts should appear exactly, because users compare them with real orders. Whole amounts should keep their present look.

Both amounts reach the row in hundredths of a leu and are divided by 100 directly inside the string template. The existing comment says that a stored discount of -1500 gives 15, which fits an integer property rather than a floating-point one. Integer division drops the remainder, so anything that is not a multiple of 100 is cut down to the whole leu. For the minimum order amount this is misleading, because the row promises a lower threshold than the real one.

With the present lines, a `myDiscountForDelivery` of -1550 shows as 15 followed by the currency text, and a `minimumOrderAmountFrom` of 19999 shows as 199. With the new lines the same values show as 15.50 and 199.99 in a locale that uses a decimal point. A discount of -1500 still shows as 15, because a fraction is printed only when the remainder is not zero.

I put the conversion into one private `formatAmount` function, since both fields need the same rule. Simply dividing by 100.0 in the templates would turn 15 into 15.0 and 15.50 into 15.5, which changes whole amounts and looks wrong for money. Building the text from a quotient and a remainder would lose the sign for values between -99 and -1, whereas formatting `amount / 100.0` with two decimals keeps it. The function takes a `Long`, and the call sites use `toLong()`, so it works whether the properties are `Int` or `Long`; I infer the integer type from the comment, so it is still worth checking in the model.

The fractional form follows the default locale, so some users see a decimal comma, which is what they expect for a price. The sign inversion of the discount stays at its call site, and the currency text is still appended there. A test should fix the locale and pin down -1500, -1550 and -50 for the discount, where -50 must give 0.50 instead of 0. It should also cover a minimum order amount such as 19905, which must give 199.05 with its zero kept.

@@ -59,10 +59,11 @@
         val itemVew = holder as ViewHolder
         with(itemVew.binding) {
             // Amounts are divided by 100 before display. For example, a stored delivery discount
-            // of -1500 is negated and divided to give 15, and the MDL currency text is appended.
+            // of -1500 is negated and shown as 15, and one of -1550 as 15.50 (the separator
+            // depends on the locale). The MDL currency text is appended.
             tvPromocodeValue.text = item.promocode
             // The delivery discount is shown with its sign inverted
-            tvShippingDiscountValue.text = "${-item.myDiscountForDelivery / 100} ${
+            tvShippingDiscountValue.text = "${formatAmount(-item.myDiscountForDelivery.toLong())} ${
                 CurrencyType.MDL.getStringForReferrals()
             }"
             // validUntil is shown as dd.MM.yyyy.
@@ -73,7 +74,7 @@
                 rootView.resources
                     .getString(
                         R.string.referral_program_item_item_order_price_from_format,
-                        "${item.minimumOrderAmountFrom / 100} ${
+                        "${formatAmount(item.minimumOrderAmountFrom.toLong())} ${
                             CurrencyType.MDL.getStringForReferrals()
                         }"
                     )
@@ -85,6 +86,15 @@
         }
     }
 
+    // Converts an amount in hundredths to display text. Whole amounts have no decimals, all
+    // others show exactly two, so that no part of the amount is lost.
+    private fun formatAmount(amount: Long): String =
+        if (amount % 100 == 0L) {
+            (amount / 100).toString()
+        } else {
+            String.format(Locale.getDefault(), "%.2f", amount / 100.0)
+        }
+
     // Keeps the binding so onBindViewHolder can reach the row's views.
     inner class ViewHolder constructor(
         var binding: ListItemReferralItemBinding
